Every call on the branch repository hands the remote source's work straight back to the caller, including failures that happen before there is any Observable at all. If the remote source throws while starting a call, or the repository was built with a null remote, the exception escapes from the method itself. Presenters chain `.subscribe(...)` directly onto these calls, so the error bypasses their subscriber's error path and can crash the screen. It also arrives as a bare exception that does not say which branch call failed. Such start-up failures should instead reach subscribers as an ordinary error that names the call. Successful calls and errors emitted later by the remote Observable must stay exactly as they are today.

The repository is a thin router. Each of the twelve methods takes a DataRequest, calls the method of the same name on `remote`, and returns whatever Observable comes back. The comment on `fill_CTV` says the request goes straight to the remote source and the Observable is returned without subscribing or adding operators. The class header says results and errors come from the remote side. That holds once an Observable exists, but nothing covers what happens while the remote method is still building one.

Two things can go wrong at that point. First, the constructor stores its arguments without checks, and its comment admits that a null remote makes each delegate method throw NullPointerException when called. Second, the remote source can throw on its own while preparing a request, for example while serialising a malformed payload or reaching a client that is not set up yet.

In both cases the exception leaves the repository method synchronously. The callers are written on the assumption that this does not happen. AddBranchPresenter takes the shared instance from getInstance and writes `branchsRepository.getStaffcodeAuto(request).subscribe(...)`. ToolEquipmentPresenter writes `ctvRepositi.CreateOrUpdateBranch(dataRequest).subscribe(new MBCCSSubscribe<GetReponseAddBranch>() {...})`. A synchronous throw never reaches that subscriber's error callback, which is probably where these screens show their error message. It unwinds through the presenter instead. And when the cause is a null remote, the NullPointerException usually has no message, so nothing says which of the twelve calls failed.

What I want is that a failure while starting a call becomes a failing Observable. The subscriber then sees it in onError like any other failure, and the error says which repository call it came from. I do not want to touch the Observable the remote side returns when it succeeds, and I do not want to touch the errors that Observable emits later.

There are alternatives the file itself invites. The obvious one is a fail-fast check in the constructor. That changes construction behaviour: today constructing with nulls succeeds. `local` is not used by any call here, so a caller may well pass null for it on purpose. The check would also only catch the null case, not a remote source that throws for some other reason.

A second option is to wrap every call in Observable.defer. That would route synchronous failures into onError, but it also makes every remote call lazy. The remote method would then run at subscription time instead of at call time, and again on every resubscription. That is a behaviour change the task does not ask for.

A third option is onErrorResumeNext or a similar operator to relabel every error. That would also rewrite the errors the remote Observable emits. Subscribers probably inspect those exception types to pick a message, so changing them would change what users see.

A plain try/catch around each delegation avoids all three problems. When the remote call returns normally, the same Observable instance is returned and the call happens at the same moment as today. Only the path that used to throw out of the method changes.

Inside the catch I hand off to one private static helper, `startFailed`, which takes the call name and the caught exception. It returns `Observable.error` with an IllegalStateException. The message reads "Branch call " + call + " could not be started: " + cause, and the original exception is kept as the cause. IllegalStateException fits because the repository could not put the request in flight; it is not a server answer. Keeping the cause preserves the original stack trace for anyone debugging.

The message appends the cause's toString, so the exception class appears even when the message is null. I deliberately leave the request out of the message. DataRequest may carry user and staff data, and I cannot assume its toString is readable or safe to show.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should keep propagating, and the remote signatures declare no checked exceptions, so RuntimeException covers everything a start-up failure can be here.

Each of the twelve methods gets the same try/catch with its own name passed as a literal, matching the method name exactly, so the message points at the repository entry point. The methods keep their existing indentation: two spaces in the first group, four in the later one. Three comments become inaccurate and need mending:
- the constructor comment, because a null remote now yields a failing Observable rather than a thrown NullPointerException;
- the class header, which needs to name this one exception to "errors come from the remote side";
- the `fill_CTV` comment, which speaks for every method below and should say that start-up failures are caught.

Two examples show the difference. Suppose a repository is built as `new BranchRepository(null, null)` and `fill_CTV(request)` is called. Today the method throws NullPointerException before returning, and the `.subscribe` chained onto it never runs. Afterwards the method returns an Observable. Subscribing to it calls onError with an IllegalStateException whose message is "Branch call fill_CTV could not be started: java.lang.NullPointerException", and whose cause is that NullPointerException.

Now suppose the remote source is healthy and `getListChannelType(request)` returns some Observable X. Both before and after, the method returns X itself, and any error X emits reaches the subscriber unchanged.

Some edge cases stay as they are. If the remote source returns null instead of throwing, the caller still gets null, just as today, because nothing was thrown and the try block simply returns it. getInstance is unaffected. If the remote singleton cannot be built, that still fails inside getInstance, which is outside what a call-level error can describe.

A unit test should cover four things:
- With a remote that throws IllegalArgumentException from `SearchBranchs`, the repository returns an Observable whose error is an IllegalStateException with that exception as its cause and with a message containing "SearchBranchs".
- With a null remote, the `prepareDataForCreateExternalChannel` call returns rather than throws.
- With a working remote, the returned Observable is the very same instance the remote produced.
- An error emitted later by that instance arrives untouched.

@@ -4,7 +4,10 @@
  * normally obtain the shared object through getInstance, which lazily builds it from the data
  * sources' own shared instances; the public constructor lets a caller supply other sources
  * instead. Each method forwards its DataRequest unchanged and hands back the remote Observable as
- * is, so results and errors come from the remote side and nothing is cached or merged here.
+ * is, so results and errors come from the remote side and nothing is cached or merged here. The
+ * one exception is a failure while starting a call: if the remote source throws before it can
+ * return an Observable, the failure is delivered to subscribers as an error naming the call
+ * instead of escaping from the method.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -51,8 +54,9 @@
   private BranchsLocalResource local;
 
   /**
-   * Stores the given sources without a null check, so a null remote makes each delegate method
-   * throw NullPointerException when it is called.
+   * Stores the given sources without a null check; with a null remote each delegate method returns
+   * an Observable that fails with an IllegalStateException naming the call, whose cause is the
+   * NullPointerException raised while starting it.
    */
   public BranchRepository(BranchsRemoteResource remote, BranchsLocalResource local) {
     this.remote = remote;
@@ -73,21 +77,35 @@
 
   /**
    * Like every method below, passes the request straight to the remote source and returns its
-   * Observable without subscribing to it or adding operators.
+   * Observable without subscribing to it or adding operators. A RuntimeException thrown by the
+   * remote source while starting the call is caught and returned as a failing Observable, so
+   * subscribers see it in onError together with the name of the call.
    */
   @Override public Observable<GetStaffDRORespone> fill_CTV(
       DataRequest<GetRequestStaffDTO> dataRequest) {
-    return remote.fill_CTV(dataRequest);
+    try {
+      return remote.fill_CTV(dataRequest);
+    } catch (RuntimeException e) {
+      return startFailed("fill_CTV", e);
+    }
   }
 
   @Override
   public Observable<GetReponseImgBranchs> getImgBranhs(DataRequest<GetRequestImgBranchs> request) {
-    return remote.getImgBranhs(request);
+    try {
+      return remote.getImgBranhs(request);
+    } catch (RuntimeException e) {
+      return startFailed("getImgBranhs", e);
+    }
   }
 
   @Override
   public Observable<GetStaffCodeAutoReponse> getStaffcodeAuto(DataRequest<GetStaffCodeAutoRequest> request) {
-    return remote.getStaffcodeAuto(request);
+    try {
+      return remote.getStaffcodeAuto(request);
+    } catch (RuntimeException e) {
+      return startFailed("getStaffcodeAuto", e);
+    }
   }
 
   /**
@@ -96,22 +114,38 @@
    */
   @Override
   public Observable<GetReponseAddBranch> CreateOrUpdateBranch(DataRequest<GetRequestAddBranchs> request) {
-    return remote.CreateOrUpdateBranch(request);
+    try {
+      return remote.CreateOrUpdateBranch(request);
+    } catch (RuntimeException e) {
+      return startFailed("CreateOrUpdateBranch", e);
+    }
   }
 
   @Override
   public Observable<GetSearchBranchsResponse> SearchBranchs(DataRequest<GetSearchBranchsRequets> request) {
-    return remote.SearchBranchs(request);
+    try {
+      return remote.SearchBranchs(request);
+    } catch (RuntimeException e) {
+      return startFailed("SearchBranchs", e);
+    }
   }
 
   @Override
   public Observable<GetBTSCreateBranchResponse> getBTSBranchs(DataRequest<GetBTSCreateBranchsRequest> request) {
-    return remote.getBTSBranchs(request);
+    try {
+      return remote.getBTSBranchs(request);
+    } catch (RuntimeException e) {
+      return startFailed("getBTSBranchs", e);
+    }
   }
 
   @Override
   public Observable<GetListChannelTypeResponse> getListChannelType(DataRequest<GetListChannelTypeRequest> request) {
-    return remote.getListChannelType(request);
+    try {
+      return remote.getListChannelType(request);
+    } catch (RuntimeException e) {
+      return startFailed("getListChannelType", e);
+    }
   }
 
   /**
@@ -120,22 +154,38 @@
    */
   @Override
   public Observable<GetListBranchsCareResponse> getListBranchsCare(DataRequest<BaseRequest> request) {
-    return remote.getListBranchsCare(request);
+    try {
+      return remote.getListBranchsCare(request);
+    } catch (RuntimeException e) {
+      return startFailed("getListBranchsCare", e);
+    }
   }
 
     @Override
     public Observable<GetBuyGoodInMonthReponse> getListBuyGoodInMonth(DataRequest<BaseRequest> request) {
-        return remote.getListBuyGoodInMonth(request);
+        try {
+            return remote.getListBuyGoodInMonth(request);
+        } catch (RuntimeException e) {
+            return startFailed("getListBuyGoodInMonth", e);
+        }
     }
 
     @Override
     public Observable<GetRoleCodeResponse> findByRolecode(DataRequest<GetRoleCodeRequest> request) {
-        return remote.findByRolecode(request);
+        try {
+            return remote.findByRolecode(request);
+        } catch (RuntimeException e) {
+            return startFailed("findByRolecode", e);
+        }
     }
 
     @Override
     public Observable<GetChannelTypeByCodeRespose> findChannelTypeByCode(DataRequest<GetChannelTypeByCodeRequest> request) {
-        return remote.findChannelTypeByCode(request);
+        try {
+            return remote.findChannelTypeByCode(request);
+        } catch (RuntimeException e) {
+            return startFailed("findChannelTypeByCode", e);
+        }
     }
 
     /**
@@ -144,6 +194,19 @@
      */
     @Override
     public Observable<PrepareDataForCreateExternalChannelResponse> prepareDataForCreateExternalChannel(DataRequest<PrepareDataForCreateExternalChannelRequest> request) {
-        return remote.prepareDataForCreateExternalChannel(request);
+        try {
+            return remote.prepareDataForCreateExternalChannel(request);
+        } catch (RuntimeException e) {
+            return startFailed("prepareDataForCreateExternalChannel", e);
+        }
+    }
+
+    /**
+     * Turns a failure thrown while starting a remote call into an Observable that fails with an
+     * IllegalStateException naming the call; the original exception is kept as the cause.
+     */
+    private static <T> Observable<T> startFailed(String call, RuntimeException cause) {
+        return Observable.error(
+                new IllegalStateException("Branch call " + call + " could not be started: " + cause, cause));
     }
 }
